A shopper who relies on spoken guidance hears each announcement exactly once. If it is missed, or cut off by an interruption, there is no way to have it said again, because the speaker keeps nothing of what it has spoken. Please let callers have the latest announcement spoken again, and let them find out whether there is one to repeat. A message and the phrases queued behind it belong together and should be repeated in order. An announcement that was cut off must stay repeatable. Everything that is spoken today should sound the same as before.

The speaker is a pass-through today. `speakEnqueued` hands its `words` to `platformToolkit.textToSpeechProxy?.speak(words)` and forgets them, and `stopSpeaking` only calls `interrupt()` on the same proxy. Once a phrase has been played or cut off, nothing in this class knows what it was. For someone who cannot read the display, a missed sentence is therefore lost, and a caller could only bring it back by working out which read method ran last and calling it again.

The first question is what "the latest announcement" means. The last phrase alone is too little. The PIN pad handler calls `readPinIncorrect()` and also `readPinPadDescription(false)`, where the `false` probably asks for queueing behind the message. Repeating only the description would drop the fact that the PIN was wrong, which is the part the shopper needs most. So I treat a phrase and everything queued behind it as one announcement, and I repeat the whole of it.

The boundary between two announcements is already in the code: it is the interruption. `speakImmediately` calls `stopSpeaking()` and then `speakEnqueued(words)`, so a phrase spoken that way opens a new announcement, while a phrase that goes straight to `speakEnqueued` joins the current one. All speech passes through `speakEnqueued`, so that is the one place where phrases have to be recorded. The read methods themselves need no change.

The obvious shortcut is to clear the remembered phrases in `stopSpeaking`, but that defeats the purpose. An announcement that was cut off is exactly the one a shopper is likely to want again, and both the transaction handler and the manager call `stopSpeaking()` directly. Instead, `stopSpeaking` sets `announcementClosed` and leaves `announcement` alone. The next phrase sees the flag, replaces the old list with a list of its own, and resets the flag.

Take `speakImmediately("A")` followed by `speakEnqueued("B")`. Under the present lines the proxy gets `interrupt()`, `speak("A")` and `speak("B")`, and afterwards the speaker holds nothing. Under the new lines the proxy gets the same three calls in the same order, and `announcement` is `["A", "B"]`. A call to `repeatAnnouncement()` then produces `interrupt()`, `speak("A")` and `speak("B")` once more. If `stopSpeaking()` comes in between, the list is still `["A", "B"]` and the repeat gives the same result. If `speakEnqueued("C")` follows that stop instead, the list becomes `["C"]`.

The repeat goes through `stopSpeaking` and `speakEnqueued` rather than talking to the proxy directly. That way it follows the same rules as any other speech: the stop closes the announcement, the first repeated phrase opens a new one, and the others join it. The remembered list ends up equal to what it was, so repeating twice works, and a phrase queued after a repeat joins the announcement as it would have done without it. `repeatAnnouncement` has to take the list into a local value first, because `speakEnqueued` reassigns the property during the loop. Since `announcement` is a read-only `List` that is replaced and never mutated, holding the reference is enough and no copy is needed.

I store the finished text and not the text keys. `readIntro` builds its phrase with `rnibIntro` instead of looking up a key, so keys alone would not cover it, and I would have to keep the transaction around as well. Storing the text also means that the shopper hears the same words again, even if the localization were to give a different text later on.

The missing proxy needs care. At present the safe call makes `speak` do nothing when `textToSpeechProxy` is null. If phrases were still recorded in that case, the speaker would offer to repeat something nobody heard, and the list could grow with no benefit. So `speakEnqueued` returns early when there is no proxy, which is the same silence as before, and records only what is handed over. The proxy could also be gone later, so `canRepeatAnnouncement` checks `isSpeakingAvailable()` as well as the list.

When there is nothing to repeat, `repeatAnnouncement` returns before it interrupts anything. The caller does not have to ask first; `canRepeatAnnouncement` is there for a screen that wants to show or hide its repeat control. No existing signature changes, so current callers compile as they are and cause the same proxy calls. The header comment says that the safe calls explain the silence without a proxy, which is no longer the full explanation, so it needs rewording.

Two limits remain. The last announcement stays remembered until another phrase replaces it, so whoever adds the control should decide when to offer it, probably only while a transaction is running. The class also gains mutable state. I expect the handlers and a future repeat control to call it on the same thread, but that still has to be checked when the control is wired up, and I would rather not hold a lock around proxy calls on a guess.

Tests should use a mocked proxy and check the order of calls. They should cover an interrupting phrase with a queued one repeated together, a repeat after `stopSpeaking()`, a queued phrase after a stop that starts a fresh announcement, and two repeats in a row. They should also pin that a repeat on a fresh speaker never calls `interrupt()`, and that `canRepeatAnnouncement()` is false when the proxy is null.

@@ -1,8 +1,9 @@
 /*
  * Speaks localized phrases through the platform's optional text-to-speech proxy. Each read method
  * fetches text from AccessibilityLocalization and either queues it behind current speech or
- * interrupts first. When the proxy is null, every speak and interrupt call does nothing because of
- * the safe calls.
+ * interrupts first. The latest announcement, meaning a phrase and everything queued behind it, is
+ * remembered so that it can be repeated. When the proxy is null, every speak and interrupt call does
+ * nothing, and no phrase is remembered.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -15,13 +16,34 @@
     private val accessibilityLocalization: AccessibilityLocalization
 ) {
 
+    /**
+     * Phrases of the latest announcement in spoken order: the phrase that opened it and every phrase
+     * queued behind it. They survive an interruption, so an announcement that was cut off can still
+     * be repeated.
+     */
+    private var announcement: List<String> = emptyList()
+
+    /**
+     * True once speech was interrupted. The next phrase then opens a new announcement instead of
+     * joining the old one.
+     */
+    private var announcementClosed = false
+
+    /**
+     * Remembers the phrase only when there is a proxy to speak it, so that a repeat never offers
+     * something that was not spoken before.
+     */
     private fun speakEnqueued(words: String) {
-        platformToolkit.textToSpeechProxy?.speak(words)
+        val textToSpeechProxy = platformToolkit.textToSpeechProxy ?: return
+        announcement = if(announcementClosed) listOf(words) else announcement + words
+        announcementClosed = false
+        textToSpeechProxy.speak(words)
     }
 
     /**
      * Interrupting before speaking makes the new phrase replace whatever is still playing instead
-     * of waiting behind it.
+     * of waiting behind it. The interruption also closes the current announcement, so the new phrase
+     * opens the next one.
      */
     private fun speakImmediately(words: String) {
         stopSpeaking()
@@ -35,6 +57,14 @@
         return platformToolkit.textToSpeechProxy != null
     }
 
+    /**
+     * Lets a caller offer a repeat only when there is something to say again. The proxy is checked
+     * too, because the remembered phrases are of no use without it.
+     */
+    open fun canRepeatAnnouncement(): Boolean {
+        return isSpeakingAvailable() && announcement.isNotEmpty()
+    }
+
     open fun readIntro(transaction: Transaction) {
         speakImmediately(
             accessibilityLocalization.rnibIntro(
@@ -42,6 +72,21 @@
                 transaction.currency
             )
         )
+    }
+
+    /**
+     * Speaks the latest announcement again from its first phrase, replacing whatever is still
+     * playing. The phrases are repeated as they were spoken and are not localized anew. When there
+     * is nothing to repeat, current speech is left alone.
+     */
+    open fun repeatAnnouncement() {
+        if(!canRepeatAnnouncement()) {
+            return
+        }
+        // Speaking replaces the remembered list, so hold on to the phrases first.
+        val phrases = announcement
+        stopSpeaking()
+        phrases.forEach { speakEnqueued(it) }
     }
 
     open fun readPinAccepted() {
@@ -95,7 +140,12 @@
         speakImmediately(accessibilityLocalization.rnibText(RnibTextKey.TRANSACTION_FAILED))
     }
 
+    /**
+     * Silences current speech but keeps its phrases, so the announcement can still be repeated until
+     * another phrase is spoken.
+     */
     open fun stopSpeaking() {
         platformToolkit.textToSpeechProxy?.interrupt()
+        announcementClosed = true
     }
 }
